When an appointment's existing evaluation is loaded, the stored unsatisfied reasons tick their checkboxes on screen, but the activity's own record of ticked reasons stays empty. On an editable form, the boxes the user sees as ticked are therefore missing from what the activity holds for the evaluation, unless the user clicks each one again. The record of ticked reasons should always match the ticked boxes, whether a tick comes from a loaded evaluation or from the user. The checkbox-to-key numbering, "3" to "8", should stay the same, and unknown values should still be ignored.

The activity tracks the unsatisfied reasons in two places. The six checkboxes show them on screen, and selectedChoices holds the keys "3" to "8" that make up the form's record. There are two ways a checkbox can become ticked. The user can click it, and onCheckboxClicked then updates selectedChoices. Or the evaluation response can restore it: the response callback parses a stored reason and calls checkChoiceItem with the number. Today checkChoiceItem only calls setChecked(true) on the matching box. Its own comment says it does not add the key to selectedChoices.

That gap is a real inconsistency. CheckBox.setChecked changes the checked state without going through the click path, so onCheckboxClicked never runs for a restored reason. As a result, a box can look ticked while selectedChoices has no entry for it. In read-only mode this hardly matters, because applyReadOnlyState hides the submit view. But the query is sent in both modes. On an editable form, whatever is built from selectedChoices would leave out reasons the user can plainly see as ticked. The user would only get them back by unticking and reticking each box.

An example makes the effect concrete. Say the stored reason is 5. Under the present lines, cb_choice3 is ticked and selectedChoices stays {}, so the reason is lost from the form's record. Under the new lines, cb_choice3 is ticked and selectedChoices becomes {"5": ""}. A value of 9, or of 2, falls outside 3 to 8. It is ignored now and will still be ignored: no box changes and nothing is recorded.

The fix belongs in checkChoiceItem, because that is where a stored value becomes a tick. I could instead make the response callback put the key itself after calling checkChoiceItem. But that spreads the numbering over two files, and any other caller would have to remember the same step. I could also call performClick on the box so onCheckboxClicked runs. That would toggle the state rather than set it, so a box that was already ticked would become unticked. It also routes a programmatic restore through the user's click path, which is the wrong layer. Recording the key directly next to setChecked is simple and idempotent: putting "5" twice still leaves one entry. That holds even if the callback probably already records something on its own side.

The numbering itself is the other weakness. checkChoiceItem and onCheckboxClicked each spell out the same six-way mapping in a switch, one from value to checkbox and one from checkbox id to key. Two hand-written copies have to be kept in step, and as they stand they differ in behaviour: one records, the other does not. I will hold the mapping once, as an ordered array of the six checkbox ids plus the first reason value of 3. Index i then corresponds to key 3 + i, so cb_choice1 is "3" and cb_choice6 is "8", the same as today.

With that table, checkChoiceItem subtracts the first value to get an index and returns early when the index is outside the array. For an index in range, it finds the checkbox, ticks it and puts String.valueOf(value) into selectedChoices. onCheckboxClicked reads the checked state as before. It then searches the array for the view's id and, on a match, puts or removes the derived key. A view whose id is not in the table falls through and does nothing, matching the old default branch.

The R.id values in the original switch labels are compile-time constants, so using them in a static final int array initializer is fine. The array needs no new import. It is private, so nothing outside the activity depends on it. checkChoiceItem keeps its package-private signature taking an int, so the response callback's call with Integer.parseInt of the stored reason compiles and behaves as before. The only difference is the added entry in selectedChoices. onCheckboxClicked stays public with a View parameter, because the layout probably binds it by name through an onClick attribute.

One ordering question matters: selectedChoices must exist before checkChoiceItem writes to it. applyReadOnlyState creates it during onCreate, and onCreate sends the query last, after the form is set up. So the response, and with it checkChoiceItem, can only come after the map exists. applyReadOnlyState still empties the set at that point, when no box has been restored yet, so its reset does not discard anything.

Unticking keeps working as before. If a restored reason is later unticked by the user, onCheckboxClicked now finds the key and removes it. Before, that removal was a no-op on a missing key. Ticking it again puts it back.

Several comments describe the old behaviour and would become false. The class header says checkChoiceItem uses the numbering only to tick a box, and that needs to say it also records the key. The comment inside checkChoiceItem states outright that it does not add the key, so it has to be rewritten. It should also explain why the key is recorded there, since setChecked does not fire the click handler. The selectedChoices field comment should say that both user ticks and restored reasons land in it. The onCheckboxClicked comment about sharing checkChoiceItem's numbering stays true, and I will point it at the shared table.

Nothing else the activity does changes. The request parameters, the loading dialog, the rating list and the read-only handling stay as they are. The keys are still the same strings with empty-string values, so whatever later reads selectedChoices sees the same format. It just no longer misses restored entries.

A test should pin down a few cases. First, checkChoiceItem(5) leaves cb_choice3 checked and selectedChoices containing exactly "5". Second, calling it twice with the same value leaves a single entry. Third, values 2 and 9 change neither the boxes nor the map. Fourth, a click that unticks a restored box removes its key. Fifth, each of the six checkbox ids maps to "3" through "8" in order, both when ticked by value and when clicked.

@@ -5,7 +5,8 @@
  * stays editable. It then builds the four-level rating list and calls applyReadOnlyState, so the
  * form state and selectedChoices exist before any response or tap is handled. The six reason
  * checkboxes share one numbering, keys "3" to "8". checkChoiceItem uses it to tick a box from a
- * value, and onCheckboxClicked uses it to record a user's tick in selectedChoices.
+ * stored value and record that key, and onCheckboxClicked uses it to record a user's tick in
+ * selectedChoices, so the set always matches the ticked boxes.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -41,6 +42,14 @@
     private static final int FLAG_ONE = 1;
     private static final int FLAG_ZERO = 0;
 
+    /**
+     * The six reason checkboxes in their shared order. The checkbox at index i carries the reason
+     * key FIRST_REASON_VALUE + i, so cb_choice1 is "3" up to cb_choice6 as "8".
+     */
+    private static final int[] REASON_CHECKBOX_IDS = {R.id.cb_choice1, R.id.cb_choice2, R.id.cb_choice3,
+            R.id.cb_choice4, R.id.cb_choice5, R.id.cb_choice6};
+    private static final int FIRST_REASON_VALUE = 3;
+
     protected HttpClient commonHelper = new HttpClient();
     LoadingHelper requestLoader = new LoadingHelper();
     /**
@@ -50,7 +59,8 @@
     HashMap<String, String> docInfo;
     /**
      * Set of ticked reason keys "3" to "8". The values are always empty strings, so only the keys
-     * carry the selection. applyReadOnlyState recreates it empty.
+     * carry the selection. applyReadOnlyState recreates it empty. Both ticks by the user and
+     * reasons restored through checkChoiceItem are recorded here.
      */
     HashMap<String, Object> selectedChoices;
     LinearLayout unsatisfactionLayout;
@@ -213,93 +223,39 @@
     // 判断勾选的选项初始化
     void checkChoiceItem(int value) {
         // Maps a stored reason value to its checkbox, from 3 for cb_choice1 up to 8 for
-        // cb_choice6; for example, 5 ticks cb_choice3. Any other value is ignored. It only sets
-        // the checked state and does not itself add the key to selectedChoices.
-        switch (value) {
-            case 3:
-                CheckBox checkBox1 = (CheckBox) findViewById(R.id.cb_choice1);
-                checkBox1.setChecked(true);
-                break;
-            case 4:
-                CheckBox checkBox2 = (CheckBox) findViewById(R.id.cb_choice2);
-                checkBox2.setChecked(true);
-                break;
-            case 5:
-                CheckBox checkBox3 = (CheckBox) findViewById(R.id.cb_choice3);
-                checkBox3.setChecked(true);
-                break;
-            case 6:
-                CheckBox checkBox4 = (CheckBox) findViewById(R.id.cb_choice4);
-                checkBox4.setChecked(true);
-                break;
-            case 7:
-                CheckBox checkBox5 = (CheckBox) findViewById(R.id.cb_choice5);
-                checkBox5.setChecked(true);
-                break;
-            case 8:
-                CheckBox checkBox6 = (CheckBox) findViewById(R.id.cb_choice6);
-                checkBox6.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // cb_choice6; for example, 5 ticks cb_choice3 and records "5" in selectedChoices. Any
+        // other value is ignored. setChecked does not fire the click handler, so the key is
+        // recorded here to keep selectedChoices in step with the ticked boxes.
+        int index = value - FIRST_REASON_VALUE;
+        if (index < 0 || index >= REASON_CHECKBOX_IDS.length) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) findViewById(REASON_CHECKBOX_IDS[index]);
+        checkBox.setChecked(true);
+        selectedChoices.put(String.valueOf(value), "");
     }
 
     /**
      * Keeps selectedChoices in step with a checkbox's new state, using the same numbering as
-     * checkChoiceItem: cb_choice1 is "3" up to cb_choice6 as "8". Ticking adds the key and
-     * unticking removes it, so repeated ticks leave a single entry. selectedChoices must already
-     * exist, which applyReadOnlyState ensures during onCreate.
+     * checkChoiceItem through REASON_CHECKBOX_IDS: cb_choice1 is "3" up to cb_choice6 as "8".
+     * Ticking adds the key and unticking removes it, so repeated ticks leave a single entry.
+     * selectedChoices must already exist, which applyReadOnlyState ensures during onCreate.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
-        // Check which checkbox was clicked
-        switch (view.getId()) {
-            case R.id.cb_choice1:
+        // Check which checkbox was clicked; other views are ignored.
+        int viewId = view.getId();
+        for (int i = 0; i < REASON_CHECKBOX_IDS.length; i++) {
+            if (REASON_CHECKBOX_IDS[i] == viewId) {
+                String key = String.valueOf(FIRST_REASON_VALUE + i);
                 if (checked) {
-                    selectedChoices.put("3", "");
+                    selectedChoices.put(key, "");
                 } else {
-                    selectedChoices.remove("3");
+                    selectedChoices.remove(key);
                 }
-                break;
-            case R.id.cb_choice2:
-                if (checked) {
-                    selectedChoices.put("4", "");
-                } else {
-                    selectedChoices.remove("4");
-                }
-                break;
-            case R.id.cb_choice3:
-                if (checked) {
-                    selectedChoices.put("5", "");
-                } else {
-                    selectedChoices.remove("5");
-                }
-                break;
-            case R.id.cb_choice4:
-                if (checked) {
-                    selectedChoices.put("6", "");
-                } else {
-                    selectedChoices.remove("6");
-                }
-                break;
-            case R.id.cb_choice5:
-                if (checked) {
-                    selectedChoices.put("7", "");
-                } else {
-                    selectedChoices.remove("7");
-                }
-                break;
-            case R.id.cb_choice6:
-                if (checked) {
-                    selectedChoices.put("8", "");
-                } else {
-                    selectedChoices.remove("8");
-                }
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
